The `run` method of the dispatcher mixes two kinds of case. Most are one-line forwards. A handful are long inline bodies:

- the preference queue write (kind 0)
- the crash-report cleanup after a version change (kind 4)
- the video surface teardown (kind 7)
- the once-only event delivery (kind 12)
- the lifecycle pause/stop dispatch (kind 17)

The cleanup case alone is about fifty lines of nested conditions inside the switch. Only the emoji font load and the worker delegation have their own methods. I want every long case moved out of the switch so `run` reads as a plain table from kind to action. Every kind must behave exactly as it does today.

Today `run` is a switch on `kind` with 29 explicit cases and a default that commits a `SharedPreferences.Editor`. Most cases cast `target` and make one call. Five of them carry real logic inline, each wrapped in an extra brace block.

Kind 0 builds a string from a deque while holding the deque's monitor, then commits it. Kind 4 is the largest. It checks the crash configuration, resolves named or default shared preferences and reads the stored version. It then looks up package info with two catch clauses and deletes both report sets when the installed version is higher. Kind 7 detaches players and releases a texture and a surface. Kind 12 delivers an event once and removes the entry. Kind 17 dispatches ON_PAUSE and ON_STOP depending on two counters and a flag.

The file's header already lists these longer jobs, except the lifecycle dispatch. It says only the last two, the emoji font load and the delegate worker, are split into `buildEmojiRepo` and `runDelegate`. That is the inconsistency I want to remove.

The cost of the current shape is readability and reviewability. Inside the switch, kind 4 sits at five or six levels of indentation. Its control flow depends on a `return` at the end of a brace block. Kind 0 returns from inside a `synchronized` block in the middle of the switch. Someone scanning for what kind 8 or kind 21 does has to page past all of that.

A switch of one-line cases is easier to check against the pairing rule in the header, that kind and target must match. It is also easier to check against what callers post. For example, `ConnectivityReceiver` posts `new RunnableDispatcher(owner, 8)` and expects the `NoisyEventHandler` forward.

The approach I take is to give each long case a private final method, in the same style as `buildEmojiRepo` and `runDelegate`. Each method casts `target` the same way and carries the same comments. The cases become a call followed by `return`.

I considered two other routes. One is splitting the dispatcher into one `Runnable` class per kind. That would change the constructor contract that other classes rely on, since they build instances by kind. The other is pushing the logic into `PrefsQueue`, `VideoSurface`, `EventEntry` and the lifecycle owner. Those types live elsewhere and this file only reads and writes their fields. Keeping the logic here with the same field accesses keeps the change within this file and leaves the public `kind` and `target` fields and the constructor untouched.

For kind 0, the new method keeps the `synchronized ((ArrayDeque) writer.items)` block. The editor, key and builder are still created inside it, and the commit still happens inside it. The old `return` inside the lock simply becomes the end of the method, and `run` returns right after the call.

With items "a" and "b" and separator ",", the stored value is "a,b," before and after. An empty queue still stores "". The comments about the trailing separator and the synchronous commit move with the code.

For kind 4, the nested if on `deleteOldUnsentReportsOnApplicationStart()` becomes an early return. This drops one level of nesting without changing which branches run. The rest stays the same:

- A null context still throws the same `IllegalStateException` with the same text.
- An empty preference name still selects the default preferences.
- A missing stored version still reads as 0.
- `NameNotFoundException` still logs the same warning under `ACRA.LOG_TAG`, and any other exception is still swallowed.
- A missing package info still yields version 0.

With a stored 41 and installed 42, both `deleteReports(true)` and `deleteReports(false)` still run before 42 is stored with `apply`. A second start at 42 still does nothing.

For kind 7, the method keeps the order: detach players only when a surface exists, release the texture, release the surface, then null both fields. A repeated run still finds both null and does nothing.

For kind 12, the released flag check, the optional listener call, the removal from `entry.owner.entries` and the setting of `released` keep their order. Posting the task twice still delivers once.

For kind 17, the method reads `owner.b` and `owner.f` first, as the case does now. It then applies the same two conditions in the same order. With b 0 and a 0, one run still sets c, sends ON_PAUSE, sends ON_STOP and sets d. With b 1, c already set and a 0, it still sends only ON_STOP.

I place the new methods next to the existing helpers. The preference and crash-report methods go before `buildEmojiRepo`, the surface and event methods before `runDelegate`, and the lifecycle method just before `run`. The header comment also has to change. It would otherwise still claim that only two jobs are split out, and it omits the lifecycle dispatch that kind 17 performs.

Exceptions from a mismatched kind and target still surface as `ClassCastException` at the first cast. The only caller-visible difference is that stack traces now show the helper's name between `run` and the failing line. Nothing posted by kind changes meaning, and the default case stays as it is.

Tests should pin down one behaviour per moved kind, run through the public `run` path:

- kind 0 stores "a,b," for the two-item queue;
- kind 4 deletes both report sets and stores 42 when going from 41 to 42, and leaves everything alone when the versions are equal or the option is off;
- kind 7 releases both objects and a second run is harmless;
- kind 12 calls the listener once across two runs and removes the entry;
- kind 17 covers the b 0 / a 0 and b 1 / c set / a 0 combinations.

Kind 8 should still reach `handleEvent` on the target.

@@ -2,8 +2,9 @@
  * Executes one of many short actions selected by kind, each casting target to the type its case
  * expects, so kind and target must be paired at construction. Many cases forward to a single
  * method on the target. The longer ones write preferences, clean up crash reports after a version
- * change, tear down a video surface, deliver an event once, load the emoji font and delegate a
- * worker once its constraints are met; the last two are split into buildEmojiRepo and runDelegate.
+ * change, tear down a video surface, deliver an event once, dispatch a lifecycle pause and stop,
+ * load the emoji font and delegate a worker once its constraints are met; each of these lives in a
+ * private method of its own, so the switch in run stays a short table from kind to action.
  * Other classes post instances to handlers and executors; ConnectivityReceiver kind 4, for
  * example, posts kind 8.
  */
@@ -98,6 +99,81 @@
     public RunnableDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Stores every queued item, each followed by the separator, under the queue's preference key.
+    private final void writeQueuedPrefs() {
+        PrefsQueue writer = (PrefsQueue) target;
+        // Holds the deque's monitor while iterating and writing, so the stored string
+        // comes from one pass over the queue.
+        synchronized ((ArrayDeque) writer.items) {
+            SharedPreferences.Editor editor = ((SharedPreferences) writer.prefs).edit();
+            String key = (String) writer.key;
+            StringBuilder builder = new StringBuilder();
+            // Every item is followed by the separator, the last one included: items
+            // "a" and "b" with "," give "a,b,", and an empty queue writes "".
+            for (String value : (ArrayDeque<String>) writer.items) {
+                builder.append(value);
+                builder.append((String) writer.separator);
+            }
+            // commit writes synchronously on the thread running this task.
+            editor.putString(key, builder.toString()).commit();
+        }
+    }
+
+    // Deletes old unsent crash reports once the installed version rises above the stored one.
+    private final void cleanUpReportsAfterUpgrade() {
+        EventSink sink = (EventSink) target;
+        CoreConfiguration config = (CoreConfiguration) sink.config;
+        // Cleanup runs only when the configuration asks for old unsent reports to be
+        // deleted on start.
+        if (!config.deleteOldUnsentReportsOnApplicationStart()) {
+            return;
+        }
+        Context context = (Context) sink.context;
+        if (context == null) {
+            throw new IllegalStateException("Cannot call ACRA.getACRASharedPreferences() before ACRA.init().");
+        }
+        String prefsName = config.sharedPreferencesName();
+        SharedPreferences sharedPreferences;
+        // An empty configured name selects the default shared preferences instead
+        // of a named file.
+        if (!"".equals(prefsName)) {
+            sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        } else {
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        // A missing stored version reads as 0.
+        long lastVersion = sharedPreferences.getInt("acra.lastVersionNr", 0);
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo info = null;
+        if (packageManager != null) {
+            try {
+                info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                String tag = ACRA.LOG_TAG;
+                String message = "Failed to find PackageInfo for current App : " + context.getPackageName();
+                Log.w(tag, message);
+            } catch (Exception e) {
+            }
+        }
+        int currentVersion;
+        // Without package info the current version is 0, which never exceeds a
+        // stored 0.
+        if (info == null) {
+            currentVersion = 0;
+        } else {
+            currentVersion = info.versionCode;
+        }
+        // Example: stored 41 and installed 42 deletes both report sets and stores
+        // 42; a second start at 42 does nothing. The version is stored only after
+        // the deletions.
+        if (currentVersion > lastVersion) {
+            CallbackAdapter callbacks = (CallbackAdapter) sink.callbacks;
+            callbacks.deleteReports(true);
+            callbacks.deleteReports(false);
+            sharedPreferences.edit().putInt("acra.lastVersionNr", currentVersion).apply();
+        }
     }
 
     // Loads the emoji font and builds its metadata, then reports the result to the loader's callback.
@@ -165,6 +241,45 @@
                 }
             }
             config.cleanUp();
+        }
+    }
+
+    // Detaches players from the video surface, then releases the texture and the surface.
+    private final void releaseVideoSurface() {
+        VideoSurface holder = (VideoSurface) target;
+        Surface surface = holder.surface;
+        // Players are detached from the surface before it is released, so none is left
+        // holding a released Surface; with no surface, the listeners are left alone.
+        if (surface != null) {
+            for (SurfaceListener binding : (CopyOnWriteArrayList<SurfaceListener>) holder.listeners) {
+                binding.player.setVideoSurface(null);
+            }
+        }
+        SurfaceTexture texture = holder.surfaceTexture;
+        if (texture != null) {
+            texture.release();
+        }
+        if (surface != null) {
+            surface.release();
+        }
+        // Nulling both fields makes a repeated run a no-op.
+        holder.surfaceTexture = null;
+        holder.surface = null;
+    }
+
+    // Delivers the entry's event to its listener at most once and drops the entry from its owner.
+    private final void deliverEventOnce() {
+        EventEntry entry = (EventEntry) target;
+        // The released flag makes delivery happen once even if this task is posted
+        // twice. The entry is removed from the owner's list after the listener runs,
+        // and still removed when there is no listener.
+        if (!entry.released) {
+            EventListener listener = entry.listener;
+            if (listener != null) {
+                listener.onEvent(entry.event);
+            }
+            entry.owner.entries.remove(entry);
+            entry.released = true;
         }
     }
 
@@ -247,29 +362,31 @@
         }
     }
 
+    // Sends ON_PAUSE and then ON_STOP to the owner's registry when its counters allow it.
+    private final void dispatchPauseAndStop() {
+        androidx.lifecycle.I_2 owner = (androidx.lifecycle.I_2) target;
+        int count = owner.b;
+        androidx.lifecycle.LifecycleRegistry registry = owner.f;
+        // When owner.b is 0, owner.c is set and ON_PAUSE goes to the registry in
+        // owner.f; then, if owner.a is 0 and owner.c is set, ON_STOP follows and
+        // owner.d is set. Example: b 0 and a 0 dispatch ON_PAUSE then ON_STOP in one
+        // run, while b 1 with c already set and a 0 dispatches only ON_STOP.
+        if (count == 0) {
+            owner.c = true;
+            registry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE);
+        }
+        if (owner.a == 0 && owner.c) {
+            registry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP);
+            owner.d = true;
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
-                {
-                    PrefsQueue writer = (PrefsQueue) target;
-                    // Holds the deque's monitor while iterating and writing, so the stored string
-                    // comes from one pass over the queue.
-                    synchronized ((ArrayDeque) writer.items) {
-                        SharedPreferences.Editor editor = ((SharedPreferences) writer.prefs).edit();
-                        String key = (String) writer.key;
-                        StringBuilder builder = new StringBuilder();
-                        // Every item is followed by the separator, the last one included: items
-                        // "a" and "b" with "," give "a,b,", and an empty queue writes "".
-                        for (String value : (ArrayDeque<String>) writer.items) {
-                            builder.append(value);
-                            builder.append((String) writer.separator);
-                        }
-                        // commit writes synchronously on the thread running this task.
-                        editor.putString(key, builder.toString()).commit();
-                        return;
-                    }
-                }
+                writeQueuedPrefs();
+                return;
             case 1:
                 {
                     PendingIntentTask holder = (PendingIntentTask) target;
@@ -291,59 +408,8 @@
                     return;
                 }
             case 4:
-                {
-                    EventSink sink = (EventSink) target;
-                    CoreConfiguration config = (CoreConfiguration) sink.config;
-                    // Cleanup runs only when the configuration asks for old unsent reports to be
-                    // deleted on start.
-                    if (config.deleteOldUnsentReportsOnApplicationStart()) {
-                        Context context = (Context) sink.context;
-                        if (context == null) {
-                            throw new IllegalStateException("Cannot call ACRA.getACRASharedPreferences() before ACRA.init().");
-                        }
-                        String prefsName = config.sharedPreferencesName();
-                        SharedPreferences sharedPreferences;
-                        // An empty configured name selects the default shared preferences instead
-                        // of a named file.
-                        if (!"".equals(prefsName)) {
-                            sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                        } else {
-                            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                        }
-                        // A missing stored version reads as 0.
-                        long lastVersion = sharedPreferences.getInt("acra.lastVersionNr", 0);
-                        PackageManager packageManager = context.getPackageManager();
-                        PackageInfo info = null;
-                        if (packageManager != null) {
-                            try {
-                                info = packageManager.getPackageInfo(context.getPackageName(), 0);
-                            } catch (PackageManager.NameNotFoundException e) {
-                                String tag = ACRA.LOG_TAG;
-                                String message = "Failed to find PackageInfo for current App : " + context.getPackageName();
-                                Log.w(tag, message);
-                            } catch (Exception e) {
-                            }
-                        }
-                        int currentVersion;
-                        // Without package info the current version is 0, which never exceeds a
-                        // stored 0.
-                        if (info == null) {
-                            currentVersion = 0;
-                        } else {
-                            currentVersion = info.versionCode;
-                        }
-                        // Example: stored 41 and installed 42 deletes both report sets and stores
-                        // 42; a second start at 42 does nothing. The version is stored only after
-                        // the deletions.
-                        if (currentVersion > lastVersion) {
-                            CallbackAdapter callbacks = (CallbackAdapter) sink.callbacks;
-                            callbacks.deleteReports(true);
-                            callbacks.deleteReports(false);
-                            sharedPreferences.edit().putInt("acra.lastVersionNr", currentVersion).apply();
-                        }
-                    }
-                    return;
-                }
+                cleanUpReportsAfterUpgrade();
+                return;
             case 5:
                 {
                     SessionOwner owner = (SessionOwner) target;
@@ -356,28 +422,8 @@
                 ((StateHolder) target).update(false);
                 return;
             case 7:
-                {
-                    VideoSurface holder = (VideoSurface) target;
-                    Surface surface = holder.surface;
-                    // Players are detached from the surface before it is released, so none is left
-                    // holding a released Surface; with no surface, the listeners are left alone.
-                    if (surface != null) {
-                        for (SurfaceListener binding : (CopyOnWriteArrayList<SurfaceListener>) holder.listeners) {
-                            binding.player.setVideoSurface(null);
-                        }
-                    }
-                    SurfaceTexture texture = holder.surfaceTexture;
-                    if (texture != null) {
-                        texture.release();
-                    }
-                    if (surface != null) {
-                        surface.release();
-                    }
-                    // Nulling both fields makes a repeated run a no-op.
-                    holder.surfaceTexture = null;
-                    holder.surface = null;
-                    return;
-                }
+                releaseVideoSurface();
+                return;
             case 8:
                 ((NoisyEventHandler) target).handleEvent();
                 return;
@@ -397,21 +443,8 @@
                     return;
                 }
             case 12:
-                {
-                    EventEntry entry = (EventEntry) target;
-                    // The released flag makes delivery happen once even if this task is posted
-                    // twice. The entry is removed from the owner's list after the listener runs,
-                    // and still removed when there is no listener.
-                    if (!entry.released) {
-                        EventListener listener = entry.listener;
-                        if (listener != null) {
-                            listener.onEvent(entry.event);
-                        }
-                        entry.owner.entries.remove(entry);
-                        entry.released = true;
-                    }
-                    return;
-                }
+                deliverEventOnce();
+                return;
             case 13:
                 ((ResultCallback) target).complete(null);
                 return;
@@ -433,24 +466,8 @@
                 androidx.activity.o_2.a((androidx.activity.o_2) target);
                 return;
             case 17:
-                {
-                    androidx.lifecycle.I_2 owner = (androidx.lifecycle.I_2) target;
-                    int count = owner.b;
-                    androidx.lifecycle.LifecycleRegistry registry = owner.f;
-                    // When owner.b is 0, owner.c is set and ON_PAUSE goes to the registry in
-                    // owner.f; then, if owner.a is 0 and owner.c is set, ON_STOP follows and
-                    // owner.d is set. Example: b 0 and a 0 dispatch ON_PAUSE then ON_STOP in one
-                    // run, while b 1 with c already set and a 0 dispatches only ON_STOP.
-                    if (count == 0) {
-                        owner.c = true;
-                        registry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_PAUSE);
-                    }
-                    if (owner.a == 0 && owner.c) {
-                        registry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP);
-                        owner.d = true;
-                    }
-                    return;
-                }
+                dispatchPauseAndStop();
+                return;
             case 18:
                 com.applovin.impl.mediation.nativeAds.a.c_2.b((com.applovin.impl.mediation.nativeAds.a.c_2) target);
                 return;
